When the alarm period screen refuses a period as unsupported, the popup reopens without what the user just entered. The wheels go back to the hours the popup first opened with, and for an existing row the repeat label falls back to the row's stored text, even if other days have been chosen since. The user has to redo the selection, and the label can contradict the days that will be saved. After a refusal, the popup should reopen for the same period with the refused hours and chosen repeat days, and its label should always match the repeat days about to be saved.

The refusal branch in addOrUpdateAlertTimeItem shows a single-button dialog, and its onPositive calls showPopupWindow with no arguments. That method reads currentPos, start, end and currentAlertIndex, and its own comment says callers must set these first. The refusal path sets none of them. The comment inside onPositive even admits that the wheels are preset from the start and end fields and not from the values that were rejected. So the cause is simple: one of the callers skips the step the others perform.

The other two openers do it properly. A tap on a row copies the position, startHour, endHour and repeatDays into the shared fields, and the add label writes -1, 8, 18 and CUSTOMIZED_ALERT_DATE_INDEX. Those copies are made when the popup first opens, so whatever the user turns the wheels to afterwards is absent from start and end when the dialog closes.

The label has a second, quieter fault. In add mode showPopupWindow builds it from the pending repeat indexes through getCurrentAlertDateText, but in edit mode it goes back to alertTimeInfos and shows info.dateText, or system_never when info.repeatDays is empty. That is right on a first opening, when the pending indexes are the row's own. It is wrong on a reopening, because the date chooser has probably replaced currentAlertIndex in the meantime while the row itself is untouched.

Take a row with hours 8 to 18 and repeat days "2,3,4,5,6". The user taps it, picks "1,3" in the chooser, turns the wheels to 18 and 8 and saves, which the one-day check should refuse. Under the present lines start is still 8 and end still 18, so the wheels jump back to 8 and 18, and the label shows the row's stored text for the weekdays although "1,3" is pending. Saving at that point probably stores the new indexes beside the old text, since the save handler appears to take its date argument from the label. With the new lines the popup opens on 18 and 8 with the label for "1,3", and the user only has to correct an hour.

Adding shows the wheel half of the problem alone. The add label opens on 8 and 18, the user chooses 20 and 6, and after the refusal the wheels stand at 8 and 18 again. The label is already right there, because add mode uses the pending indexes. Afterwards the wheels come back at 20 and 6, still with position -1, so a corrected save appends a row as before.

I want one small method that takes the position, both hours and the repeat days, loads the shared fields and then calls showPopupWindow. The row tap, the add label and the refusal all go through it. I could instead write the wheel values into start and end just before saving, which fixes the common path in two statements. But that leaves currentPos to chance if addOrUpdateAlertTimeItem is ever entered for a row other than the one last opened, which the switch in the list probably can do. The method already receives position, startTime, endTime and repeatDays, so handing exactly those back is correct whoever called it.

Because onPositive is an anonymous listener, the parameters it captures have to be final. I mark those four and leave date alone, since the listener has no need of it. None of the four needs reassigning; date is only copied into the local showDateText.

For the label, I set it once after the mode branch, from getCurrentAlertDateText in both modes. Empty indexes should still give the "never" text there, so a one-shot row reads as it does today. The only difference on a first opening would be a row whose stored text does not describe its own repeat days; the popup then shows the days, which is what the label is for. The branch keeps the two things that really depend on the mode: the delete button's visibility and the wording of the save button.

Nothing outside the class should notice. The alarm time settings screen and the scene fragment start this activity with an intent, and the changes touch only private methods, the two click handlers and the popup. The refusal message and its button stay as they are, and a refused period still returns before any row is written.

A test should pin down the reopened state after a refusal in both modes: wheel positions equal to the refused hours, and the label and pending indexes equal to the last choice. The most valuable case edits a repeating row, changes its days, gets refused, corrects the hour and saves, then checks that the row's text and repeat days agree. A second should turn a one-shot row into a repeating one along the same route, since there the old label would say "never" over real days.

@@ -132,14 +132,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Copies the tapped row into the shared fields, so the wheels open on its hours and the
         // date chooser receives its repeat days.
-        currentPos = position;
         AlertTimeInfo info = alertTimeInfos.get(position);
-        start = info.startHour;
-        end = info.endHour;
-        currentAlertIndex = info.repeatDays;
-
-        showPopupWindow();
-
+        openPopupWindow(position, info.startHour, info.endHour, info.repeatDays);
     }
 
     @Override
@@ -165,9 +159,11 @@
      * For a one-shot period (empty repeatDays), the passed date is replaced with today, or with
      * tomorrow if the end hour has already passed. For example, with the clock at 15:xx and an end
      * hour of 14, the date moves to the next day. An end of 0 means midnight and is never moved.
-     * Position -1 appends a row; any other position overwrites that row.
-     */
-    private void addOrUpdateAlertTimeItem(int position, int startTime, int endTime, String date, String repeatDays) {
+     * Position -1 appends a row; any other position overwrites that row. A rejected period is not
+     * written; once the message is confirmed, the popup reopens for the same position with the
+     * rejected hours and repeat days.
+     */
+    private void addOrUpdateAlertTimeItem(final int position, final int startTime, final int endTime, String date, final String repeatDays) {
         String showDateText = date;
         if (TextUtils.isEmpty(repeatDays)) {
             long day = System.currentTimeMillis();
@@ -190,9 +186,9 @@
             getHelper().showSingleButtonDialog(R.string.cameraSetting_alert_period_notSupport, R.string.ok, new DialogButtonListener() {
                 @Override
                 public void onPositive(SimpleDialogFragment dialog) {
-                    // Reopens the popup. Its wheels are preset from the start and end fields, not
-                    // from the values that were rejected.
-                    showPopupWindow();
+                    // Reopens the popup on the rejected values, so the user only corrects the
+                    // wrong hour and keeps the chosen repeat days.
+                    openPopupWindow(position, startTime, endTime, repeatDays);
                 }
 
                 @Override
@@ -314,25 +310,33 @@
     }
 
     /**
-     * Reads currentPos, start, end and currentAlertIndex, so callers must set these first. Add
-     * mode hides the delete button and shows the label built from the repeat indexes. Edit mode
-     * shows the row's stored dateText, or the "never" label for a one-shot period.
+     * Loads one period into the shared fields and opens the popup on it. Position -1 means a new
+     * row is being added. The values need not match the stored row, because a rejected period is
+     * reopened with what the user picked.
+     */
+    private void openPopupWindow(int position, int startHour, int endHour, String repeatDays) {
+        currentPos = position;
+        start = startHour;
+        end = endHour;
+        currentAlertIndex = repeatDays;
+
+        showPopupWindow();
+    }
+
+    /**
+     * Reads currentPos, start, end and currentAlertIndex, so it is called through openPopupWindow,
+     * which sets them. Only edit mode shows the delete button. The label is always built from the
+     * pending repeat indexes, so it matches the days that a save would store.
      */
     private void showPopupWindow() {
         if (currentPos == -1) { //新增
             popDeleteAlertBtn.setVisibility(View.GONE);
             customizeSave.setText(R.string.ok);
-            popAlertDateText.setText(getCurrentAlertDateText());
         } else {
-            AlertTimeInfo info = alertTimeInfos.get(currentPos);
-            String date = info.dateText;
-            if (TextUtils.isEmpty(info.repeatDays)) {
-                date = getString(R.string.system_never);
-            }
             popDeleteAlertBtn.setVisibility(View.VISIBLE);
             customizeSave.setText(R.string.system_save);
-            popAlertDateText.setText(date);
-        }
+        }
+        popAlertDateText.setText(getCurrentAlertDateText());
 
         getHelper().setBackgroundAlpha(0.5f, true);
         // The wheels are reset on every opening, so values from an earlier session do not carry
@@ -431,11 +435,7 @@
                 case R.id.addCustomizeAlarm:
                     // A new period starts at 8 to 18 on weekdays, and currentPos -1 puts the popup
                     // into add mode.
-                    currentPos = -1;
-                    start = 8;
-                    end = 18;
-                    currentAlertIndex = CUSTOMIZED_ALERT_DATE_INDEX;
-                    showPopupWindow();
+                    openPopupWindow(-1, 8, 18, CUSTOMIZED_ALERT_DATE_INDEX);
                     break;
                 case R.id.customizeCancel:
                     if (popupWindow.isShowing()) {
